The vehicle filter dialog handling in the event-wise fuel usage summary is inconsistent. Every refresh builds a fresh filter dialog and keeps it in the fragment, but never shows it. Instead it shows whatever the base class hands back, and that is a different object. If the base class has no dialog to return, a refresh silently does nothing, so the user has no way to pick vehicles. The fragment should use one filter dialog throughout, and a refresh that needs the filter should always put it on screen.

Today `onRefresh` starts by building a new `VehicleFilterDialog2` and assigning it to `filterDialog`. Then, on the branch that does not load directly, it calls `getFilterDialog()` and shows that result instead. The freshly built dialog is never shown and never read. `createPresenter` makes the same kind of dialog again, and its comment says plainly that each call builds a new one. So the dialog the user interacts with is probably the one the base class created through `createPresenter`. The one stored in the field is thrown away on the next refresh.

Two concrete problems follow. First, every pull-to-refresh creates a dialog object bound to the activity, with this fragment as its listener. That dialog is unreachable except through a field nobody uses, and the next refresh replaces it. Second, the null branch is a dead end. When `getFilterDialog()` returns null, the comment says the refresh does nothing. The fragment already has a perfectly good dialog built a few lines earlier, yet the user sees no filter and no data, because `loadData` is only reached through `onSelected` on this path.

The cause is that the fragment has two places that construct the dialog, and neither knows about the other. The fix is to make the fragment own exactly one dialog instance, built on first use and reused afterwards. `createPresenter` returns that instance, so whatever the base class keeps from it is the same object the fragment holds. `onRefresh` stops constructing anything. It still asks `getFilterDialog()` first, so the base class keeps control of which presenter is shown. When that comes back null, it falls back to the fragment's own instance and shows it.

I considered simply deleting the assignment in `onRefresh` and leaving `createPresenter` as it is. That removes the wasted allocation, but it leaves the null branch doing nothing. I also considered having `onRefresh` show `filterDialog` directly and ignoring `getFilterDialog()`. That would bypass whatever the base class does around its presenter, which I cannot rule out being significant, for example sharing it with an options menu action. Routing both paths through one lazily built instance keeps the base class contract and gives the fallback something real to show.

The lazy builder is a small private method. It checks whether `filterDialog` is null, builds the dialog with the same arguments used today (`requireActivity()`, `this`, `0`, `false`, `0`), stores it, and returns it. Because `VehicleFilterDialog2` is already returned as a `LoadingDialog` from `createPresenter`, the fallback in `onRefresh` can assign it to the same `loader` local without a cast. No new imports are needed. `FragmentActivity`, `VehicleFilterDialog2` and `LoadingDialog` are all imported already.

Consider two refreshes in a row where `shouldLoadDirectly()` is false and the base class returns a non-null presenter. Today that constructs two extra dialogs in `onRefresh`, plus at least one through `createPresenter`, and shows the base class's one each time. With the new lines, at most one dialog is ever built by this fragment, and it is the same object the base class shows. If the base class returns null, today nothing appears. With the new lines, the fragment's dialog appears and the user can pick vehicles, which then flows through `onSelected` into `loadData` as before.

The direct-load branch is untouched. When `shouldLoadDirectly()` is true, `loadData()` runs with the stored `vehicleIds` and `filterType`, exactly as now. The only difference is that no dialog is built on that path any more. That is correct, since it was never shown there.

`onSelected` does not change. It still stores the vehicle ids, switches `filterType` to "Filter", reloads and logs the event. The listener passed to the single dialog is still `this`, so selections keep arriving there. The field comments on `filterType` and `vehicleIds` stay accurate.

One edge case is that the dialog is built with `requireActivity()`. Reusing it across refreshes is safe as long as the fragment stays attached to the same activity, which holds for the lifetime of this fragment instance. When the activity is recreated, the fragment instance is probably recreated too, and its field starts out null again. I am not adding teardown logic, because nothing in this class suggests the fragment is retained across activities.

Comments need updating. The one in `createPresenter` says each call builds a new dialog, which will be false. The two in `onRefresh` describe storing a new dialog and doing nothing on null, which will both be false. The javadoc on the field gains a sentence explaining that it is the single instance shared by the presenter and refresh. The file header still reads correctly, since it only says the fragment supplies a vehicle filter dialog.

For tests, the existing test builds the fragment from a main activity, so it can exercise this directly. Calling `createPresenter()` twice should return the same instance. After `onRefresh()` with direct loading disabled, the shown dialog should be that same instance. If the test setup can make `getFilterDialog()` yield null, a refresh should still show a dialog rather than nothing.

Callers are unaffected. The reports list still constructs the fragment through its no-argument constructor. The public overrides keep their signatures and return types. The only behaviour a user notices is that the filter now appears on refresh in the case where it used to silently fail to appear.

@@ -37,6 +37,10 @@
 import dialog.LoadingDialog;
 
 public final class FuelUsageSummaryFragment extends BaseReportFragment<EventWiseFuelUsageSummaryModel> implements VehicleFilterDialog2.OnFilterSelectedListener {
+    /**
+     * The one vehicle filter dialog of this fragment. It is built on first use and then reused,
+     * so the presenter handed to the base class and the dialog shown on refresh are the same.
+     */
     private VehicleFilterDialog2 filterDialog;
     /**
      * Starts as "Open" and is sent with every fetch; onSelected changes it to "Filter", and
@@ -76,10 +80,20 @@
 
     @Override
     public LoadingDialog createPresenter() {
-        FragmentActivity requireActivity = requireActivity();
-        // Each call builds a new dialog with this fragment as its listener, so a selection comes
-        // back through onSelected.
-        return new VehicleFilterDialog2(requireActivity, this, 0, false, 0);
+        // Every call returns the same dialog, with this fragment as its listener, so a selection
+        // comes back through onSelected.
+        return obtainFilterDialog();
+    }
+
+    /**
+     * Returns the fragment's filter dialog, building it on the first call only.
+     */
+    private VehicleFilterDialog2 obtainFilterDialog() {
+        if (this.filterDialog == null) {
+            FragmentActivity requireActivity = requireActivity();
+            this.filterDialog = new VehicleFilterDialog2(requireActivity, this, 0, false, 0);
+        }
+        return this.filterDialog;
     }
 
     @Override
@@ -122,10 +136,6 @@
 
     @Override
     public void onRefresh() {
-        FragmentActivity requireActivity = requireActivity();
-        // A new dialog is stored in filterDialog on every refresh, while the dialog shown below is
-        // the one returned by getFilterDialog().
-        this.filterDialog = new VehicleFilterDialog2(requireActivity, this, 0, false, 0);
         // When shouldLoadDirectly is true, the report is fetched at once with the stored ids and
         // filter type; otherwise the filter dialog is shown, and loading happens when the user
         // picks vehicles.
@@ -133,10 +143,12 @@
             loadData();
         } else {
             LoadingDialog loader = getFilterDialog();
-            // If getFilterDialog returns null, the refresh does nothing.
-            if (loader != null) {
-                loader.show();
+            // If getFilterDialog returns null, the fragment's own dialog is shown instead, so a
+            // refresh always lets the user pick vehicles.
+            if (loader == null) {
+                loader = obtainFilterDialog();
             }
+            loader.show();
         }
     }
 
